The prize grid's layout math is written out three times: once in setPrizes with fixed 171 by 147 cells, and once each in drawPrize and the run loop with square cells inset by a sixth. Each copy repeats the grid size, the row and column arithmetic, the rectangle, the setRect call and the bitmap draw, plus a pointless Math.abs on a loop index. A change to how a prize cell is placed, such as padding or spacing, has to be made in every copy and kept in step. These paths should share one layout and drawing routine, while every frame looks and logs exactly as it does today.

Three places in this view draw prize icons into a grid. setPrizes does it once, right after locking the holder's canvas. drawPrize and the run loop do it with cells based on the measured width. All three compute n as the floor of the square root of the prize count and walk i from 0 to n*n. For each prize they find the column as i % n and the row as i / n, build a Rect from the padding plus column and row offsets, store it with setRect, log the icon, draw the bitmap scaled into the rect, and log the index. The differences are small: the cell size, and whether the rectangle is inset.

In setPrizes the cell is 171 wide and 147 tall with no inset. In drawPrize and run the cell is a square of rectLen, a third of the measured width, and the icon is inset by rectLen / 6 on every side. drawPrize does that inline in one long Rect constructor. run spells it out as separate x2, y2, x3 and y3 variables with a comment explaining the corners. Apart from that these two loops are the same. Every copy also computes abs = Math.abs(i) and uses it for the column but not for the row. Because i starts at 0 and only goes up, abs is always i, which the comment in setPrizes already admits.

This matters because anything that moves or sizes a cell has to be written three times. A tap handler probably hit-tests against what setRect stores, so the three copies have to agree exactly. Today that depends on three separate loops staying in step by hand.

I want one function that gives the rectangle for cell i of an n-wide grid, for a cell width, a cell height and an inset. I also want one function that takes a prize and its rectangle and does the shared tail of each iteration: setRect, the icon log, drawBitmap with a null source rectangle, and the index log. On top of those, one loop draws the inset square-cell icons for a given rectLen, and both drawPrize and run call it. The square-root grid size becomes a small helper too, so the rule that only the first n*n prizes are drawn is stated once.

One obvious alternative is to let setPrizes call the same loop with 171 by 147 and no inset. I am not doing that because setPrizes logs two extra lines per cell, the "width:" line and the coordinate line. Dropping them or adding them to every frame of run would change the log output. So setPrizes keeps its own short loop. It gets the rect from the shared cell function, logs the coordinates by reading left, top, right and bottom from that rect, and hands off to the shared per-prize drawing. With no inset, right and bottom are x1 + 171 and y1 + 147, so the logged values are the same numbers as before. The calls also run in the same order as today: the rect is built, the two extra logs are written, and only then do setRect and the draw happen.

Another option is to give the shared loop a boolean that turns on the extra logging. That adds a flag whose only job is to keep a debug line, and the call sites get harder to read. The short dedicated loop in setPrizes is clearer.

The inset arithmetic needs care. In run the left edge is x1 + rectLen / 6 and the right edge is x1 + rectLen - rectLen / 6. drawPrize computes the same expressions inline. The shared function returns x1 + inset, y1 + inset, x1 + cellWidth - inset and y1 + cellHeight - inset. With inset set to rectLen / 6 and both sizes set to rectLen, these are the same integer expressions, so integer division rounds the same way. With inset 0 and a 171 by 147 cell it returns exactly the rectangle setPrizes builds now.

For a concrete check, take ten prizes and zero padding. n is 3, so nine prizes are drawn and the tenth is skipped, in both the old and the new code. In setPrizes, i = 5 is column 2 and row 1, so the cell is Rect(342, 147, 513, 294) before and after. In run with a measured width of 600, rectLen is 200 and the inset is 33. The old code gives x1 = 400 and y1 = 200, so the icon rect is (433, 233, 567, 367). The shared function gets x1 = 400 and y1 = 200 from 5 % 3 * 200 and 5 / 3 * 200, then applies the inset of 33 to give the same (433, 233, 567, 367).

Edge cases stay as they are. An empty list gives n = 0, so none of the loops run. setPrizes then only clears and posts, and run just posts the cleared-or-stale canvas. drawPrize and run keep their existing guards against a null or empty list before calling the shared loop. setPrizes has no such guard today. With the helper it still calls size() on the list it was given, so a null list fails at the same point as before and no new silent path appears. The shared loop reads the prizes field. In setPrizes the local argument is the same object as the field at that moment, because the assignment runs first.

rectLen is still computed where it is now in drawPrize and run and passed in, so the "一个方块的宽度" comments still describe a real variable. The long comment in run about x2, y2, x3 and y3 becomes false once those variables are gone. Its example moves to the shared cell function, next to the arithmetic it describes. The column and row example comment in setPrizes moves there as well, worded for both cell shapes, and the Math.abs note goes away with the Math.abs call.

No public signature changes. setPrizes still takes the same List, which is how the lottery activity calls it, and it still paints one frame synchronously under the holder lock. The new helpers are private, so nothing outside the class depends on them. No import changes, because Rect, Log and the list types are already imported.

I leave the solid-block painting for a separate pass. This change is only about the prize-icon paths, which are the ones that write back into each prize's rect and so have to agree with each other.

A test with a fake canvas, or a plain test of the rectangle function, should check a few things. Ten prizes should yield nine setRect calls. In setPrizes, index 5 should get (342, 147, 513, 294) when padding is zero. At width 600, run and drawPrize should both give index 5 the rect (433, 233, 567, 367). Padding should shift every rect by exactly the left and top padding. Three prizes should draw only the first one, in cell 0.

@@ -87,32 +87,42 @@
             // Example: 10 prizes give n = 3, so nine are drawn in a 3 by 3 grid and the tenth is
             // skipped. One to three prizes give n = 1. An empty list gives n = 0, so the canvas is
             // only cleared and posted.
-            int n = (int) Math.sqrt(prizes.size());
+            int n = gridSize(prizes);
             //循环画奖项
             for (int i = 0; i < n * n; i++) {
-                LotteryHomePost.Prize prize = prizes.get(i);
-                // 每个条目的x1,y1,x2,y2
-                int abs = Math.abs(i);
-                // i is never negative, so abs equals i; the column is i % n and the row is i / n.
-                // Example with n = 3 and i = 5: column 2, row 1, so x1 = left padding + 342 and y1
-                // = top padding + 147.
-                int x1 = getPaddingLeft() + abs % n * 171;
-                int y1 = getPaddingTop() + i / n * 147;
-                int x2 = x1 + 171;
-                int y2 = y1 + 147;
+                // 设置一个区域（每个奖项的区域）
+                Rect rect = cellRect(i, n, 171, 147, 0);
                 Log.e(TAG, "width:" + 171);
-                Log.e(TAG, "x: " + i +"x1:"+x1 +"y1"+"x: " + y1+"x2:"+x2+"y2:"+y2 );
-                // 设置一个区域（每个奖项的区域）
-                Rect rect = new Rect(x1, y1, x2, y2);
-                prize.setRect(rect);
-                Log.e(TAG, "prize.getIcon(): " + prize.getIcon());
-                // A null source rectangle scales the whole bitmap into the cell.
-                canvas.drawBitmap(prize.getIcon(), null, rect, null);
-                Log.e(TAG, "drawPrize: x" + i);
+                Log.e(TAG, "x: " + i +"x1:"+rect.left +"y1"+"x: " + rect.top+"x2:"+rect.right+"y2:"+rect.bottom );
+                drawPrizeIcon(canvas, prizes.get(i), rect, i);
             }
             // Posting releases the canvas so that run or surfaceChanged can lock it again.
             mHolder.unlockCanvasAndPost(canvas);
         }
+    }
+
+    // Side of the square grid: only the first n*n prizes are drawn.
+    private static int gridSize(List<LotteryHomePost.Prize> prizes) {
+        return (int) Math.sqrt(prizes.size());
+    }
+
+    // 每个条目的区域: the column is i % n and the row is i / n, and the cell is shrunk by inset on
+    // every side. Example with n = 3 and i = 5 in 171 by 147 cells: column 2, row 1, so the cell
+    // starts at left padding + 342 and top padding + 147. Example with 200 by 200 cells and an
+    // inset of 33: the rectangle spans x1 + 33 to x1 + 167.
+    private Rect cellRect(int i, int n, int cellWidth, int cellHeight, int inset) {
+        int x1 = getPaddingLeft() + i % n * cellWidth;
+        int y1 = getPaddingTop() + i / n * cellHeight;
+        return new Rect(x1 + inset, y1 + inset, x1 + cellWidth - inset, y1 + cellHeight - inset);
+    }
+
+    // Stores the cell on the prize and scales its icon into it.
+    private void drawPrizeIcon(Canvas canvas, LotteryHomePost.Prize prize, Rect rect, int i) {
+        prize.setRect(rect);
+        Log.e(TAG, "prize.getIcon(): " + prize.getIcon());
+        // A null source rectangle scales the whole bitmap into the cell.
+        canvas.drawBitmap(prize.getIcon(), null, rect, null);
+        Log.e(TAG, "drawPrize: x" + i);
     }
 
     @Override
@@ -192,19 +202,16 @@
             return;
         }
         //循环画奖项
-        int n = (int) Math.sqrt(prizes.size());
+        drawPrizeIcons(canvas, rectLen);
+    }
+
+    // Draws the first n*n prize icons in square cells of side rectLen, each inset by rectLen / 6.
+    private void drawPrizeIcons(Canvas canvas, int rectLen) {
+        int n = gridSize(prizes);
         for (int i = 0; i < n * n; i++) {
-            LotteryHomePost.Prize prize = prizes.get(i);
-            // 每个条目的x1,y1,x2,y2
-            int abs = Math.abs(i);
-            int x1 = getPaddingLeft() + abs % n * rectLen;
-            int y1 = getPaddingTop() + i / n * rectLen;
             //方块之间的空隙就作为他们的外间距好了
-            Rect rect = new Rect(x1 + rectLen / 6, y1 + rectLen / 6, x1 + rectLen - rectLen / 6, y1 + rectLen - rectLen / 6);
-            prize.setRect(rect);
-            Log.e(TAG, "prize.getIcon(): " + prize.getIcon());
-            canvas.drawBitmap(prize.getIcon(), null, rect, null);
-            Log.e(TAG, "drawPrize: x" + i);
+            Rect rect = cellRect(i, n, rectLen, rectLen, rectLen / 6);
+            drawPrizeIcon(canvas, prizes.get(i), rect, i);
         }
     }
 
@@ -224,28 +231,9 @@
                 int rectLen = getMeasuredWidth() / 3;
                 //没有设置奖项，不进行初始化面板
                 if (prizes != null && prizes.size() > 0) {
-                    //循环画奖项
-                    int n = (int) Math.sqrt(prizes.size());
-                    for (int i = 0; i < n * n; i++) {
-                        LotteryHomePost.Prize prize = prizes.get(i);
-                        // 每个条目的x1,y1,x2,y2
-                        int abs = Math.abs(i);
-                        int x1 = getPaddingLeft() + abs % n * rectLen;
-                        int y1 = getPaddingTop() + i / n * rectLen;
-                        // x2, y2 and x3, y3 are the corners of the cell, inset by rectLen / 6 on
-                        // every side. Example: a measured width of 600 gives rectLen 200 and an
-                        // inset of 33, so the icon spans x1 + 33 to x1 + 167.
-                        int x2 = x1 + rectLen / 6;
-                        int y2 = y1 + rectLen / 6;
-                        //方块之间的空隙就作为他们的外间距好了
-                        int x3 = x1 + rectLen - rectLen / 6;
-                        int y3 = y1 + rectLen - rectLen / 6;
-                        Rect rect = new Rect(x2, y2, x3, y3);
-                        prize.setRect(rect);
-                        Log.e(TAG, "prize.getIcon(): " + prize.getIcon());
-                        canvas.drawBitmap(prize.getIcon(), null, rect, null);
-                        Log.e(TAG, "drawPrize: x" + i);
-                    }
+                    //循环画奖项. Example: a measured width of 600 gives rectLen 200 and an inset
+                    // of 33, so each icon spans 33 to 167 pixels into its cell.
+                    drawPrizeIcons(canvas, rectLen);
                 }
                 mHolder.unlockCanvasAndPost(canvas);
             }
